The branch report of organized workplaces can only be narrowed by branch. Someone who needs just the independent workplaces, just those with no current members, or just the attached workplaces has to pick them out by hand, and the branch totals still cover everything.

Let the user optionally restrict the report by employer union status, by whether the workplace has current members, and by main or attached workplace. Rows and branch totals must both follow the choices. A restricted report should be recognisable from its file name, and the template should receive a readable description of the restriction. With nothing chosen, everything stays as today.

The query already knows a good deal about each workplace. It finds the employer union through the main workplace and prints BAĞIMSIZ when there is none. It counts current male and female members, and it tells an attached workplace from a main one through merkez_id. None of this can be chosen by the user: the only things that reach $CONDITION$ are the optional branch filter and the user's allowed branches. Somebody interested in organized workplaces without a single member gets the full list and has to search it.

Searching by hand is not just slow, it also leaves the totals wrong for the question asked. As the header describes, reportData streams each row through execute, which builds the branch summaries in ozetList. If a reader crosses out rows afterwards, the summaries still include them. So the restriction has to take effect before execute sees a row.

That decides where the filtering belongs. I could test each row in execute and return false for unwanted ones, but the callback's comment only says that true keeps every row. What false does is decided in the database layer and would have to be checked. I also don't know that the result row exposes the union name or the main workplace. Putting the choices into the where clause avoids both questions, and execute needs no change in behaviour.

The form already has a mechanism for this: a field with DBParameterAttribute becomes a condition on an arbitrary column expression, as coalesce(isy.sube,merkez.org_birim_id) shows for the branch permission. I use the same mechanism with three Long fields whose column expressions are case expressions returning 1 or 2. An unchosen field is null and probably produces no condition, just as an empty branch choice must do today. I choose 1 and 2 rather than 0 and 1 so that no layer in between can mistake a real choice for an empty number.

For the employer union the expression tests isv.ad for null, not the join key. The selected column is coalesce(isv.ad,'BAĞIMSIZ'), so this is exactly the condition under which the row prints as independent, and the filter cannot disagree with what the reader sees. An attached workplace takes its union from its main workplace through the mi join, and the filter inherits that because it looks at the same joined record.

The member filter needs more care. The tempting condition is u.kisi_id is null, since s_uye is left joined. But the where clause works on rows before grouping. A workplace with ten employees of whom three are members has seven joined rows with no member, so it would survive as a workplace with zero members. That would be a plainly wrong report. The opposite condition would happen to work, but the two choices should be complements of one rule.

So the member filter asks with exists whether any current employee of the workplace has a current membership. The date conditions repeat those of the query's own joins: employment with missing dates treated as open, and membership with a required start and an open end. This duplicates the rule inside one file, which I accept and note in a comment, because wrapping the whole query to filter on the counts would disturb its order clause and condition placement for little gain. One corner remains: a member whose cinsiyet is neither E nor K is counted in neither column, yet still counts as a member for the filter. That seems right to me, since the person is a member.

The third choice compares coalesce(isy.merkez_id, isy.isyeri_id) with isy.isyeri_id, the same fallback the query uses to find the main workplace. A workplace without merkez_id, or one pointing to itself, is a main workplace; anything else is attached.

Take one branch with two workplaces, one with three male members and one with none. Today both rows come out and the branch summary shows two workplaces and three male members, whatever the user wants to know. With the no-members choice, only the second row leaves the database, so execute builds a summary with one workplace and zero members. With the has-members choice, the summary shows one workplace and three male members.

A narrowed report carries the same title and layout as a full one, so there is a real risk that somebody files it as the complete list. The file name is where I can mark this directly. At 09:30:00 on the first of January 2024 the present code gives uyeSubeIsyeriListesi_20240101093000. With the independent and no-member choices it becomes uyeSubeIsyeriListesi_bagimsiz_uyesiz_20240101093000. With nothing chosen the name is exactly the present one. I keep these name parts in plain ASCII, because Turkish letters in download names tend to suffer on the way.

The template should be able to print the restriction too, so getJrxmlParameters passes a text parameter, filtreAciklama, with the same words the select boxes show, for example "Bağımsız, Üyesi Olmayan". It is passed only when something is chosen, much as the pagination flag is passed only for xls, so an unrestricted run hands over the same parameters as before. The jrxml has to declare the parameter before it appears on paper; until then I expect JasperReports to ignore it, and the file name carries the information.

Both the name and the description need the same walk over the three choices, so one small helper takes a separator and six texts, two per filter in a fixed order, and joins the ones that apply. It compares the value as a string with the code constants, and a null value becomes the text "null", which matches neither. I write the joining by hand because the visible code does not tell me whether the project builds with a Java version that has String.join.

The new select boxes follow the report type in declaration order and start a new line, which should leave the existing controls where they are. The constants for the codes are used in the select values, in the case expressions and in the helper, so they cannot drift apart. The choices are joined with the branch permission rather than replacing it, so they can only make the result smaller. The comments about the header, the summaries and the callback also need to say that totals cover the restricted rows.

Tests should pin down a few things. A workplace with both member and non-member employees must appear under has-members and never under no-members, which is the trap described above. The two choices of each filter must split the unrestricted list without overlap, and a combination must return the intersection. Branch totals must match the listed rows in each case. Finally, with all three fields null, the file name must have no extra part and the parameter list must lack filtreAciklama.

@@ -1,11 +1,13 @@
 /*
  * Builds a branch-by-branch report of organized workplaces, with current male and female member
  * counts per workplace. The annotated query selects workplaces whose collective-agreement dates
- * cover today and whose orgutlu flag is 1. It adds the optional branch filter and the user's
+ * cover today and whose orgutlu flag is 1. It adds the optional branch filter, the optional
+ * workplace filters (employer union, members, main or attached workplace) and the user's
  * allowed branches at $CONDITION$, then sorts the central branch first, then by branch name and
  * title. reportData clears ozetList and streams each row through execute, which appends to
  * ozetList for each new branch and adds to its totals. getJrxmlParameters hands ozetList, the
- * branch filter and the export flags to the Jasper template.
+ * branch filter, a description of the chosen workplace filters and the export flags to the
+ * Jasper template.
  */
 package tr.com.rentenix.sndk.rapor.uyeSube;
 
@@ -31,7 +33,8 @@
 /**
  * Members are counted distinct per kisi_id, and a missing gender is counted as male. The grouping
  * and order put the central branch first, so rows of one branch arrive one after another; execute
- * depends on that.
+ * depends on that. The workplace filters are where conditions on the joined rows, before the
+ * grouping, so each of them has to give one answer for all rows of a workplace's group.
  */
 @DBParameterObject(
 		query = "SELECT   get_isyeri_sgk_kisa_no(isy.*),\n         isy.unvan,\n         coalesce(isv.ad,'BAĞIMSIZ'),\n         isv.kod,\n         sube.tanim,\n         sube.org_birim_id,\n         count(distinct case when COALESCE(isci.cinsiyet,'E') = 'E' then u.kisi_id else null end) as erkekUye,\n         count(distinct case when COALESCE(isci.cinsiyet,'E') = 'K' then u.kisi_id else null end) as kadinUye\n      from s_isyeri isy\n      left join s_isyeri mi on (mi.isyeri_id = COALESCE(isy.merkez_id,isy.isyeri_id))\n      left join s_isveren_sendika_uye isvu\n             on (isvu.isyeri_id = mi.isyeri_id\n            and CURRENT_DATE between coalesce(isvu.uyelik_tarihi,CURRENT_DATE)\n            and coalesce(isvu.cikis_tarihi,CURRENT_DATE))\n      left join s_isveren_sendika isv\n             on (isvu.isveren_sendika_id = isv.isveren_sendika_id)\n      left join s_org_birim merkez on (merkez.org_birim_tur_id = 'merkez')\n      left join s_org_birim sube\n             on (sube.org_birim_id = coalesce(isy.sube,merkez.org_birim_id))\n      left join s_calisan c on (c.isyeri_id = isy.isyeri_id and CURRENT_DATE between COALESCE(c.giris_tarihi, CURRENT_DATE) and COALESCE(c.cikis_tarihi, CURRENT_DATE))\n      left join s_uye u on (u.kisi_id = c.kisi_id and CURRENT_DATE between u.giris_gecerlilik_tarihi and COALESCE(u.cikis_gecerlilik_tarihi, CURRENT_DATE))\n      left join s_isci isci on (isci.kisi_id = u.kisi_id)\n     where CURRENT_DATE between coalesce(isy.kan_kap_al_tar,CURRENT_DATE) and coalesce(isy.kan_kap_cik_tar,CURRENT_DATE) and isy.orgutlu = 1 $CONDITION$ \n\t\t\tgroup by 1,2,3,4,5,6,case when sube.org_birim_tur_id = 'merkez' then 0 else 1 END", 
@@ -43,6 +46,19 @@
 
 	private static final long serialVersionUID = 5232888156926183616L;
 
+	// Codes of the two choices that every workplace filter offers. The select boxes submit them
+	// and the case expressions in the column names return them.
+	private static final String ILK_SECIM = "1";
+	private static final String IKINCI_SECIM = "2";
+
+	// Texts of the choices, shown in the select boxes and in the description for the template.
+	private static final String BAGIMSIZ = "Bağımsız";
+	private static final String SENDIKALI = "Sendikalı";
+	private static final String UYESI_OLAN = "Üyesi Olan";
+	private static final String UYESI_OLMAYAN = "Üyesi Olmayan";
+	private static final String ANA_ISYERI = "Ana İşyeri";
+	private static final String BAGLI_ISYERI = "Bağlı İşyeri";
+
 	// Optional branch filter; a workplace with no branch of its own is matched against the central
 	// branch id through the same coalesce used in the query.
 	@DBParameterAttribute(columnName = "coalesce(isy.sube,merkez.org_birim_id)")
@@ -67,6 +83,45 @@
 			labelWidth = 80, width = 100, mandatory=true, newLine=false)
 	private String reportType;
 	
+	// Optional employer union filter; tests the same column that the query prints as BAĞIMSIZ
+	// when it is missing.
+	@DBParameterAttribute(columnName = "(case when isv.ad is null then " + ILK_SECIM + " else " + IKINCI_SECIM + " end)")
+	@FormAttribute(
+			label = "İşveren Sendikası",
+			htmlType = InputTypeEnum.SELECT,
+			selectBoxContentValues = {BAGIMSIZ, ILK_SECIM, SENDIKALI, IKINCI_SECIM},
+			selectBoxEmptyText = " ",
+			labelWidth = 80, width = 100, newLine=true)
+	private Long isverenSendikaParam;
+	
+	// Optional member filter. It looks at the workplace as a whole, because a plain null check on
+	// the joined member would also match the non-member employees of a workplace with members.
+	// The date conditions must stay the same as those of the s_calisan and s_uye joins.
+	@DBParameterAttribute(columnName = "(case when exists (select 1 from s_calisan fc"
+			+ " join s_uye fu on (fu.kisi_id = fc.kisi_id"
+			+ " and CURRENT_DATE between fu.giris_gecerlilik_tarihi and COALESCE(fu.cikis_gecerlilik_tarihi, CURRENT_DATE))"
+			+ " where fc.isyeri_id = isy.isyeri_id"
+			+ " and CURRENT_DATE between COALESCE(fc.giris_tarihi, CURRENT_DATE) and COALESCE(fc.cikis_tarihi, CURRENT_DATE))"
+			+ " then " + ILK_SECIM + " else " + IKINCI_SECIM + " end)")
+	@FormAttribute(
+			label = "Üye Durumu",
+			htmlType = InputTypeEnum.SELECT,
+			selectBoxContentValues = {UYESI_OLAN, ILK_SECIM, UYESI_OLMAYAN, IKINCI_SECIM},
+			selectBoxEmptyText = " ",
+			labelWidth = 80, width = 100, newLine=false)
+	private Long uyeDurumParam;
+	
+	// Optional workplace kind filter; a workplace without merkez_id is its own main workplace.
+	@DBParameterAttribute(columnName = "(case when COALESCE(isy.merkez_id,isy.isyeri_id) = isy.isyeri_id"
+			+ " then " + ILK_SECIM + " else " + IKINCI_SECIM + " end)")
+	@FormAttribute(
+			label = "İşyeri Türü",
+			htmlType = InputTypeEnum.SELECT,
+			selectBoxContentValues = {ANA_ISYERI, ILK_SECIM, BAGLI_ISYERI, IKINCI_SECIM},
+			selectBoxEmptyText = " ",
+			labelWidth = 80, width = 100, newLine=false)
+	private Long isyeriTurParam;
+	
 	// Rendered as an "in (...)" condition; the values come from getSubeYetkiParam, not from this
 	// field.
 	@DBParameterAttribute(columnName = "coalesce(isy.sube,merkez.org_birim_id)", format="($)", compare = "in")
@@ -74,7 +129,7 @@
 
 	
 	// Per-branch summary rows, filled by execute while reportData lists; each entry is the first
-	// result row seen for its branch.
+	// result row seen for its branch. The totals cover only the workplaces that pass the filters.
 	private ArrayList<UyeSubeResultForm> ozetList = new ArrayList<>();
 	
 	// Shared by every instance and filled once when the class loads.
@@ -92,8 +147,39 @@
 	@Override
 	public String filename() {
 		// Timestamp down to the second, for example uyeSubeIsyeriListesi_20240101093000 for a run
-		// at 09:30:00.
-		return new StringBuilder("uyeSubeIsyeriListesi_").append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
+		// at 09:30:00. Chosen workplace filters come before it, for example
+		// uyeSubeIsyeriListesi_bagimsiz_uyesiz_20240101093000.
+		StringBuilder ad = new StringBuilder("uyeSubeIsyeriListesi_");
+		String filtre = filtreMetni("_", "bagimsiz", "sendikali", "uyeli", "uyesiz", "anaIsyeri", "bagliIsyeri");
+		if (filtre.length() > 0)
+			ad.append(filtre).append("_");
+		return ad.append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
+	}
+
+	/**
+	 * Joins the texts of the chosen workplace filters; empty when none is chosen. Expects two
+	 * texts per filter, first and second choice, in the order employer union, members, workplace
+	 * kind.
+	 */
+	private String filtreMetni(String ayrac, String... metinler) {
+		Long[] secimler = {isverenSendikaParam, uyeDurumParam, isyeriTurParam};
+		StringBuilder sonuc = new StringBuilder();
+		for (int i = 0; i < secimler.length; i++) {
+			// An empty choice becomes "null" here and matches neither code.
+			String secim = String.valueOf(secimler[i]);
+			String metin = null;
+			if (ILK_SECIM.equals(secim))
+				metin = metinler[2 * i];
+			else if (IKINCI_SECIM.equals(secim))
+				metin = metinler[2 * i + 1];
+			
+			if (metin != null) {
+				if (sonuc.length() > 0)
+					sonuc.append(ayrac);
+				sonuc.append(metin);
+			}
+		}
+		return sonuc.toString();
 	}
 
 	@Override
@@ -120,6 +206,17 @@
 		obj.setValue(getSubeParam());
 		obj.setType(0);
 		list.add(obj);
+		
+		// Readable form of the chosen workplace filters, for example "Bağımsız, Üyesi Olmayan";
+		// left out when the report is not restricted by them.
+		String filtre = filtreMetni(", ", BAGIMSIZ, SENDIKALI, UYESI_OLAN, UYESI_OLMAYAN, ANA_ISYERI, BAGLI_ISYERI);
+		if (filtre.length() > 0) {
+			obj = new JasperParameterObject();
+			obj.setName("filtreAciklama");
+			obj.setValue(filtre);
+			obj.setType(1);
+			list.add(obj);
+		}
 		
 		// Only the xls choice gets this Jasper flag, so the Excel output comes out as one
 		// continuous sheet rather than page-sized blocks.
@@ -184,7 +281,7 @@
 		}
 		
 		
-		// Returning true keeps every row.
+		// Returning true keeps every row; the filters have already been applied by the query.
 		return true;
 	}
 
@@ -194,6 +291,24 @@
 	}
 	public void setSubeParam(Long subeParam) {
 		this.subeParam = subeParam;
+	}
+	public Long getIsverenSendikaParam() {
+		return isverenSendikaParam;
+	}
+	public void setIsverenSendikaParam(Long isverenSendikaParam) {
+		this.isverenSendikaParam = isverenSendikaParam;
+	}
+	public Long getUyeDurumParam() {
+		return uyeDurumParam;
+	}
+	public void setUyeDurumParam(Long uyeDurumParam) {
+		this.uyeDurumParam = uyeDurumParam;
+	}
+	public Long getIsyeriTurParam() {
+		return isyeriTurParam;
+	}
+	public void setIsyeriTurParam(Long isyeriTurParam) {
+		this.isyeriTurParam = isyeriTurParam;
 	}
 	// Ignores the field set by setSubeYetkiParam and returns the current user's allowed branch ids
 	// from AsyaUtil.
